Saving an XSLT writes its file in the platform default encoding, whatever the stylesheet's own XML declaration says. A stylesheet that declares, say, `encoding="ISO-8859-1"` can end up on disk as UTF-8 bytes. When that file is read back and parsed, every non-ASCII character comes out garbled. On a server whose default encoding differs from the declaration, saved stylesheets silently go wrong.

The saved file should use the encoding the stylesheet declares at its start. When it declares none, or names an encoding the JVM cannot handle, saving should work exactly as it does today.

At the moment `saveXslt` stores the `XsltInfo` record and then calls the two-argument `FileUtils.writeStringToFile(xslFile, xslContents)`. The comment above that call already admits that this form uses the platform default encoding. The text itself is a Java `String`, so the problem only arises when it becomes bytes. The bytes follow the JVM's default charset, while the XML declaration inside the text may claim a different one.

Take the contents `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a template that outputs "é". On a JVM whose default is UTF-8, the current code writes "é" as the two bytes C3 A9. The file still says ISO-8859-1. A parser that later reads the file, probably when the stored path is opened again, decodes those two bytes as "Ã©". The in-memory transform in `doTransform` works on strings and is unaffected. That is why the mismatch is easy to miss until the file is reloaded.

What I want is for the file bytes to agree with the declaration. There are two choices. I could always write UTF-8, or I could honour what the stylesheet declares. Always writing UTF-8 would still break the ISO-8859-1 example. It would also change the bytes of every file that has no declaration, where today's behaviour is the platform default. Honouring the declaration fixes the real mismatch and leaves undeclared files alone. It also follows a rule every XML author already knows.

To find the declared encoding I use a small regular expression, kept as a precompiled `Pattern` constant. It is anchored with `\A` at the start of the contents and allows optional whitespace before `<?xml`. It then looks for an `encoding` pseudo-attribute inside that first `<?xml ... ?>` declaration. Single and double quotes are both accepted, with a back-reference so that they must match. The captured name is limited to the characters a charset name may contain, starting with a letter.

I deliberately do not parse the document with the XML parser just to learn its encoding. The contents are a `String` already, so a parser would ignore or reject the declared encoding rather than report it. Parsing would also fail on stylesheets that are half-edited, and saving those should still work.

The lookup goes into a helper that returns a `Charset` or null. It returns null when the contents are null, when no declaration is found at the start, or when the declaration has no `encoding`. It also returns null when `Charset.isSupported` says the name is unknown. `Charset.isSupported` can throw `IllegalCharsetNameException` for a malformed name, so I catch that and treat it as unsupported as well. I make the helper package-private and static so a test can call it directly without building a controller.

In `saveXslt` the write becomes a branch. With a charset, it uses the three-argument `writeStringToFile(File, String, String)`, passing `charset.name()`. That overload has been in commons-io for a long time, so I do not need to rely on the newer `Charset` overload. Without a charset, it keeps the exact two-argument call it has today. I update the comment there so it stays true: the platform default now applies only when no usable encoding is declared.

I also adjust the Javadoc of `saveXslt` and of the class to say that the declared encoding decides the file bytes. The record saving, parameter replacement, file naming and debug logging stay exactly as they are. I add no new log messages. The existing ones go through `I18nHelper.str` keys, and I would rather not introduce a key the resource bundles do not have.

There are some edge cases. A declaration of `UTF-16` writes the file with a byte order mark, which XML parsers accept and which matches the declaration. A declaration that does not sit at the very start of the contents is not matched. That is correct, since an XML declaration anywhere else is not a declaration. I do tolerate leading whitespace, because editor contents sometimes have a stray newline at the top. That tolerance only affects which charset is used for writing, not what is written.

A name like `encoding="no-such-cs"` passes the pattern but fails `Charset.isSupported`, so the file is written in the platform default as before. Spelling is not normalised beyond what `Charset.forName` does, and that function already accepts aliases such as `latin1` or lower-case `utf-8`.

Callers see no change in signatures or return values. `EditorsSplitPanel` still calls `saveXslt(xsltInfo, evt.getName(), xslContents, params)` and gets the saved record back. The existing tests save stylesheets through the same method. Their stylesheet probably either lacks a declaration or declares an encoding that handles ASCII identically, so the written text does not change.

A new test should pin down the case this change exists for. It saves a stylesheet declaring ISO-8859-1 that contains "é", reads the file's raw bytes, and asserts that the single byte E9 is present and C3 A9 is not. It should also check the helper directly. `<?xml version='1.0' encoding='UTF-8'?>` should give UTF-8. Contents with no declaration, a declaration without `encoding`, and an unsupported name should each give null. Mismatched quotes, such as `encoding="UTF-8'`, should also give null.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -20,13 +24,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Transforms an XML with XSL and saves the XSLT to a file.
+ * Transforms an XML with XSL and saves the XSLT to a file. The file is written in the encoding
+ * declared by the XSLT's XML declaration, when there is one.
  */
 public class XslController {
 
   private XslTransformer transformer;
   private XsltInfoService xsltInfoSvc;
   public static final Logger log = LoggerFactory.getLogger(XslController.class);
+
+  /**
+   * Finds the encoding named in an XML declaration at the start of a document, for example
+   * &lt;?xml version="1.0" encoding="ISO-8859-1"?&gt;. Group 2 holds the encoding name.
+   */
+  private static final Pattern XML_DECL_ENCODING = Pattern.compile(
+      "\\A\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._:+-]*)\\1");
 
   public XslController() {
     this.transformer = new XslTransformer();
@@ -58,7 +70,9 @@
   }
 
   /**
-   * Saves the contents of an XSLT (and its parameters) to the associated file.
+   * Saves the contents of an XSLT (and its parameters) to the associated file. The file is written
+   * in the encoding named by the XSLT's XML declaration; without a usable declaration the platform
+   * default encoding is used.
    */
   public XsltInfo saveXslt(XsltInfo xsltInfo, String name, String xslContents, Map<String, String> params) throws IOException {
     // The file name comes from the XSLT name, so files with the same name overwrite each other.
@@ -79,8 +93,14 @@
 
     // Save the XSLT to the file.
     log.debug(I18nHelper.str("saving.xsl.contents.to.file"), xslFile.getAbsolutePath());
-    // The two-argument form uses the platform default encoding.
-    FileUtils.writeStringToFile(xslFile, xslContents);
+    Charset charset = getDeclaredCharset(xslContents);
+    if (charset != null) {
+      // Write the bytes in the encoding the stylesheet declares, so it parses back correctly.
+      FileUtils.writeStringToFile(xslFile, xslContents, charset.name());
+    } else {
+      // No usable encoding declared: the two-argument form uses the platform default encoding.
+      FileUtils.writeStringToFile(xslFile, xslContents);
+    }
     return xsltInfo;
   }
 
@@ -106,6 +126,29 @@
     return new File(xsltDir, FilenameUtils.getName(name));
   }
 
+  /**
+   * Returns the charset named by the XML declaration at the start of the given contents, or null
+   * when there is no declaration, it names no encoding, or the encoding is not supported.
+   */
+  static Charset getDeclaredCharset(String xmlContents) {
+    if (xmlContents == null) {
+      return null;
+    }
+    Matcher matcher = XML_DECL_ENCODING.matcher(xmlContents);
+    if (!matcher.find()) {
+      return null;
+    }
+    String encoding = matcher.group(2);
+    try {
+      if (Charset.isSupported(encoding)) {
+        return Charset.forName(encoding);
+      }
+    } catch (IllegalCharsetNameException e) {
+      // A malformed name is treated like an unsupported one.
+    }
+    return null;
+  }
+
   protected String getUser() {
     return ExamineApp.currentUser();
   }
